While the web login screen waits for sign-in to finish, the user only watches a full-screen progress dialog and has no reason to touch the device. The display can therefore dim and lock in the middle of a slow sign-in. Keep the display awake for as long as that progress is showing, and let the normal screen timeout return once loading ends, whether in an error or any other event.

At the moment an AuthLoading value leads to FullScreenProgressDialog.show, and every other auth event leads to FullScreenProgressDialog.dismiss. A ShowError value dismisses the dialog as well, after putting a message on the view if there is one. None of these lines asks the system to keep the display on, so the usual timeout keeps counting while the user waits. That is an awkward moment to lose the screen, because the wait depends on sign-in work and not on anything the user does.

The request has to begin and end exactly where the dialog does, and that happens in both branches of emit. I therefore put the two together in one private method, setLoading, and have both branches call it. If I added the release only to the event branch, an error arriving during loading would hide the dialog but leave the display held on behind the try-again dialog.

I prefer setKeepScreenOn on the fragment's view to FLAG_KEEP_SCREEN_ON on the activity window. A window flag would outlive the fragment if it went away during loading and no later event arrived to clear it, whereas a request made by a view stops counting once that view is detached. I also can't remember the loading state in a field of the collector: the fragment builds a new WebLoginCollector for each auth event and for each error, so a field set by one emit would be gone by the next. The view is shared by all of them. It also needs no permission, which a wake lock would.

Take AuthLoading with a live view. Today the dialog appears and the view's keep-screen-on setting is untouched; with setLoading(true) the dialog appears and the setting becomes true. If a ShowError follows, today the message is shown and the dialog goes away; afterwards the same two things happen in the same order, and the setting goes back to false. The retry event passes through setLoading(false) first and then restarts the flow, which probably emits AuthLoading again and turns the setting back on. With a null view, the dialog is still shown or dismissed and the display request is simply skipped. requireActivity is still called before the dialog is touched, so a detached fragment fails as it does now.

Two points need checking. If the view is recreated during loading, the new one starts without the request until AuthLoading is delivered again, which probably happens if the state is replayed. And if the layout itself already asks to stay awake, ending loading would switch that off. A test should emit AuthLoading and expect getKeepScreenOn to be true on the fragment's view, then expect false after a ShowError through id 0 and, separately, after a non-loading event through id 1. A further case with no view should confirm that the dialog is still dismissed. The comment on the events that fall through says they only hide the dialog, so it needs new wording too.

@@ -46,6 +46,23 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides the progress dialog and keeps the display awake while it is showing.
+    private void setLoading(boolean loading) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        if(loading) {
+            FullScreenProgressDialog.show(activity);
+        }
+        else {
+            FullScreenProgressDialog.dismiss(activity);
+        }
+        // The request is held by the fragment's view, so it ends with the view even if no later
+        // event arrives to release it.
+        View view = this.fragment.getView();
+        if(view != null) {
+            view.setKeepScreenOn(loading);
+        }
+    }
+
     @Override  // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         // Every id other than 0 goes to the AuthEvent branch.
@@ -60,8 +77,7 @@
                     if(view != null) {
                         MessageUtils.showError(view, showError.throwable);
                     }
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    FullScreenProgressDialog.dismiss(activity);
+                    setLoading(false);
                     // The try-again action only resets the view model to unauthorized; it does not
                     // restart the flow itself.
                     TryAgainErrorDialogHelper.show(() -> { this.fragment.getViewModelDelegate().setUnauthorizedState(); return Unit.INSTANCE; }, this.fragment);
@@ -70,16 +86,9 @@
             }
             default: {
                 AuthEvent authEvent = (AuthEvent)value;
-                if(authEvent instanceof AuthLoading) {
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    FullScreenProgressDialog.show(activity);
-                }
-                else {
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    FullScreenProgressDialog.dismiss(activity);
-                }
+                setLoading(authEvent instanceof AuthLoading);
                 // Checks return early; navigateBack, navigateToCabinet and dismiss fall through
-                // and only hide the dialog.
+                // and only hide the dialog and let the display time out again.
                 if(Intrinsics.areEqual(authEvent, AuthAction.retry)) {
                     this.fragment.getViewModelDelegate().startAuthFlowForUser();
                     return Unit.INSTANCE;
